The block-log coverage checks only that one slow main-thread message produces a log whose stack names this test class somewhere. Nothing shows that a quick message leaves the log directory alone, or that two slow messages in a row produce two logs rather than one merged or overwritten file. The stack check is loose: any frame from the test class passes it, including the lambda itself. I want the block tests to cover the quick, single-slow and back-to-back-slow cases, and each expected log to name the code that actually blocked the thread.

The block test posts a lambda to a Handler on the main looper. The lambda sleeps 1000 ms through SystemClock.sleep and 1200 ms through Thread.sleep. The test then polls blockLogs() up to 100 times at 100 ms intervals. It stops once the newest file, taken as the last entry after sorting by path, contains DebugTestHelperTest.class.getName(). The test asserts that exactly one new file appeared and that its text contains the class name.

That is one positive case. The monitor has two ways to fail that it cannot see. A monitor that logs every message, or one whose threshold is far too low, passes easily, because it does write a file for the slow message. A monitor that writes every block to the same file, or overwrites the previous file, also passes, because only one slow message is ever sent. Both failures would make the block log useless on a device, and neither is covered.

The stack assertion is weaker than it looks. The class name appears in any frame belonging to the test class. That includes the synthetic lambda method and the test method, if the sample happened to include it. A sample taken at some unrelated moment, while the looper was still inside this test's lambda but not in the sleeping code, would still match. I want the expected frame to be the code that actually held the thread.

First I move the blocking body out of the lambda into a named private static method, blockMainThread. It keeps the same 1000 ms SystemClock.sleep followed by the 1200 ms Thread.sleep. Posting DebugTestHelperTest::blockMainThread puts a frame named "com.aliyun.iot.debugcanary.DebugTestHelperTest.blockMainThread" on the main thread's stack for the whole block, so any stack sample taken during the block contains it. I compute that string once as a constant, BLOCKING_FRAME, which is the class name plus ".blockMainThread". Every block assertion checks for it. BLOCKING_FRAME starts with the class name, so this only narrows the old check and drops nothing from it.

Second, I pull the polling loop into a helper that takes the number of files expected. The current condition is logs.size() > before. With expected equal to before + 1, the helper's logs.size() >= expected is the same condition, so the existing test keeps its behaviour: 100 tries, 100 ms apart, about 10 s, reading the last file in path order. The loop's exit condition changes from the class name to BLOCKING_FRAME. It still waits past the moment the file exists but is still empty, which the existing comment warns about. The helper returns "" if the expected count never arrives, so the assertions that follow report the real shortfall.

Third, I add the negative case. The test counts the files, then posts an empty message followed by a second message that counts down a CountDownLatch. The test thread waits on the latch for up to 5 s. In INSTRUMENTATION_TEST mode the main looper runs on its own thread, so this wait does not deadlock. Latching on the second message rather than the first has a purpose. The looper reports the end of a message to its printer after dispatch and before it takes the next one. Once the second message has run, the monitor has therefore seen the first one finish and has had its chance to judge it. The test then sleeps 1000 ms so an asynchronous writer would have time to create a file, and asserts the count is unchanged.

I considered choosing a duration just under the monitor's threshold, for a sharper boundary test. The threshold lives in the application's BlockCanary configuration, though, probably somewhere in the demo application's setup, and the test does not read it. Coupling the test to a guess would make it brittle. An empty message takes effectively no time and sits under any sane threshold, which is the property the negative case needs.

Fourth, I add the back-to-back case. The test posts blockMainThread twice through the same Handler and waits for before + 2 files. It asserts the count is exactly before + 2. It then checks that both the newest file and the one just before it in path order contain BLOCKING_FRAME. Each message blocks for about 2.2 s, so the pair takes about 4.4 s plus the writer's time, which fits the roughly 10 s polling budget. Checking the second-to-last file as well as the last catches a monitor that creates two files but fills only one of them.

Here is the first example. Say the log directory starts with 3 files. In the existing test the helper receives 4. If the monitor correctly writes one file, the poll ends once file 4 contains the blocking frame, and both assertions pass as they do today. If a buggy monitor named its stacks differently, the new check would fail where the old class-name check might not.

The second example uses the same 3 files. The back-to-back test waits for 5. A monitor that overwrites one file per day would leave the count at 4. After about 10 s the helper returns "", and the assertion reports 4 against the expected 5. Under today's tests that monitor passes unnoticed. Under the quick-message test, a monitor that logs everything would leave 5 files where 3 are expected, so the equality fails.

Some edge cases. blockLogs() already turns a null array into an empty list, so a directory that does not exist yet counts as zero files, and the negative case passes when nothing is ever written. The sort is by path. The monitor probably names files by time, so the newer of the two back-to-back files sorts last, as the existing comment already assumes. A file left unwritten from an earlier test could in principle change the baseline. Each test counts its own before value immediately before posting, which keeps that window as small as the current test does.

The two new tests need the same @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST) annotation as the existing block test. The comment above that test explains why: the paused main looper skips the printer BlockCanary listens to. They also need imports for CountDownLatch and TimeUnit from java.util.concurrent. The file header comment currently says "The second runs a real main looper", which will no longer be accurate. I rewrite that sentence to cover the block tests as a group and to say the monitor writes one log per slow message and none for a quick one.

The leak test and the failing-watcher test stay as they are. blockLogs() also keeps its shape, and its comment about the caller reading the last file stays true, because the new helper reads the last file and the back-to-back test reads the last two. No production code changes. This is test coverage only, pinning down what the monitor already claims to do.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the debug tooling: leak watching through LeakCanary with LeakService
- * writing a per-day log, BlockCanary writing a log for a slow main-thread message, and
- * DebugTestHelper turning failures into log lines. The first test checks the installed watcher,
- * then feeds analysis results straight to the service. The second runs a real main looper and
- * polls the block log directory.
+ * writing a per-day log, BlockCanary writing one log per slow main-thread message and none for a
+ * quick one, and DebugTestHelper turning failures into log lines. The first test checks the
+ * installed watcher, then feeds analysis results straight to the service. The block tests run a
+ * real main looper and poll the block log directory.
  */
 package com.aliyun.iot.debugcanary;
 
@@ -36,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugTestHelperTest {
+
+    /** The stack frame every expected block log must hold: the method that kept the thread busy. */
+    private static final String BLOCKING_FRAME = DebugTestHelperTest.class.getName() + ".blockMainThread";
 
     /**
      * Reads a private field by reflection; getDeclaredField looks only at the owner's own class,
@@ -92,26 +97,45 @@
     public void slowMainThreadMessageIsWrittenToTheBlockLog() throws Exception {
         // Counted first so only a file written by this test makes the count grow by one.
         int before = blockLogs().size();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // 2.2 s in all: SystemClock.sleep moves Robolectric's clock and Thread.sleep the wall
-            // clock.
-            SystemClock.sleep(1000);
-            try {
-                Thread.sleep(1200);
-            } catch (InterruptedException ignored) {
-            }
+        new Handler(Looper.getMainLooper()).post(DebugTestHelperTest::blockMainThread);
+        String text = awaitBlockLogs(before + 1);
+        assertEquals(before + 1, blockLogs().size());
+        // The sampled stack must show the blocking method, not merely some frame of this class.
+        assertTrue(text, text.contains(BLOCKING_FRAME));
+    }
+
+    @Test
+    @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
+    public void quickMainThreadMessageLeavesTheBlockLogAlone() throws Exception {
+        int before = blockLogs().size();
+        Handler handler = new Handler(Looper.getMainLooper());
+        CountDownLatch ran = new CountDownLatch(1);
+        handler.post(() -> {
         });
-        // The file is made before the writer's thread fills it.
-        String text = "";
-        // Polls up to 100 times at 100 ms, about 10 s, until the newest log names this test class
-        // in its stack.
-        for (int i = 0; i < 100 && !text.contains(DebugTestHelperTest.class.getName()); i++) {
-            Thread.sleep(100);
-            List<File> logs = blockLogs();
-            text = logs.size() > before ? new String(Files.readAllBytes(logs.get(logs.size() - 1).toPath())) : "";
-        }
-        assertEquals(before + 1, blockLogs().size());
-        assertTrue(text, text.contains(DebugTestHelperTest.class.getName()));
+        // The looper reports the end of a message before taking the next, so once the second has
+        // run the monitor has judged the first.
+        handler.post(ran::countDown);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Gives an asynchronous writer time to make a file before counting again.
+        Thread.sleep(1000);
+        assertEquals(before, blockLogs().size());
+    }
+
+    @Test
+    @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
+    public void eachSlowMainThreadMessageGetsItsOwnBlockLog() throws Exception {
+        int before = blockLogs().size();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // About 4.4 s in all, well inside the polling budget.
+        handler.post(DebugTestHelperTest::blockMainThread);
+        handler.post(DebugTestHelperTest::blockMainThread);
+        String text = awaitBlockLogs(before + 2);
+        List<File> logs = blockLogs();
+        assertEquals(before + 2, logs.size());
+        assertTrue(text, text.contains(BLOCKING_FRAME));
+        // The earlier of the two new files must be filled too, not left empty or overwritten.
+        String first = new String(Files.readAllBytes(logs.get(logs.size() - 2).toPath()));
+        assertTrue(first, first.contains(BLOCKING_FRAME));
     }
 
     private static List<File> blockLogs() {
@@ -121,6 +145,34 @@
         // Sorted by path, and the caller reads the last file as the new one.
         Collections.sort(logs);
         return logs;
+    }
+
+    /**
+     * Keeps the main thread busy for 2.2 s in all: SystemClock.sleep moves Robolectric's clock and
+     * Thread.sleep the wall clock. Being a named method, it shows in the sampled stack.
+     */
+    private static void blockMainThread() {
+        SystemClock.sleep(1000);
+        try {
+            Thread.sleep(1200);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 s, until the block log directory holds at least
+     * {@code expected} files and the newest names the blocking method in its stack. The file is
+     * made before the writer's thread fills it. Returns the newest file's text, or "" if too few
+     * files came.
+     */
+    private static String awaitBlockLogs(int expected) throws Exception {
+        String text = "";
+        for (int i = 0; i < 100 && !text.contains(BLOCKING_FRAME); i++) {
+            Thread.sleep(100);
+            List<File> logs = blockLogs();
+            text = logs.size() >= expected ? new String(Files.readAllBytes(logs.get(logs.size() - 1).toPath())) : "";
+        }
+        return text;
     }
 
     @Test
